When the home screen asks for the camera and phone permissions and the user declines, nothing happens. The result handler gathers the denied permissions into a text and then discards it. The user gets no hint that calling or camera features will not work. Once a permission is denied for good, the app cannot prompt again, and the only way back is the system's app settings page. The home screen should tell the user which permissions were refused. When the system will no longer ask, it should offer a direct way to that settings page.

onCreate picks a permission array by SDK level and collects every entry that is not yet granted. It passes only those to ActivityCompat.requestPermissions with request code 10. onRequestPermissionsResult checks for that code and for a non-empty grantResults. It then walks permissions and appends each one whose result is -1 to a local string, rejectedPermissions, after a newline. The method ends there, so the string is never used. Whatever the user picks, the screen looks the same afterwards. The handler is unfinished rather than wrong.

Two cases need different handling. In the first, the user simply declined, and the system will show the prompt again the next time onCreate runs. A short notice is enough here. In the second, the user chose not to be asked again, or on newer Android versions denied a second time. requestPermissions then returns a denial without showing anything, so each later launch fails silently. A notice alone does not help in that case, because the user cannot fix it from inside the app. The only place left to grant the permission is the app's page in the system settings.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Right after a denial, it returns true when the system would prompt again and false when it would not. ActivityCompat is already imported and used for the request, so this call adds no new dependency. I check it per denied permission inside the existing loop and set a single flag if any of them is permanently denied. One dialog covering all of them is better than one per permission.

For the ordinary case I show a Toast. The menu's rate and share items already use the same pattern: Toast.makeText on the application context, setGravity(17, 0, 0), then show. I use LENGTH_LONG instead of LENGTH_SHORT because the text carries a list of names. For the permanent case a Toast cannot hold a button, so I use androidx.appcompat.app.AlertDialog. It belongs to the appcompat library that already provides AppCompatActivity and Toolbar. Its positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts, which opens this app's details page. The negative button just dismisses the dialog. The email menu item wraps startActivity in a catch for ActivityNotFoundException, and I do the same in case a device has no settings activity for that action.

The dialog needs three new imports. DialogInterface provides the anonymous click listener, android.provider.Settings provides the action string, and AlertDialog provides the dialog itself. I use an anonymous class rather than a lambda. The file has no lambdas, and I do not want to depend on the project's language level. The dialog logic goes into its own method at the end of the class, so the result handler stays easy to read.

The names in rejectedPermissions are full strings such as android.permission.CALL_PHONE, which read poorly in a message. I append only the part after the last dot, so the user sees CALL_PHONE. rejectedPermissions is a local variable, so this affects nothing beyond the message. I keep the newline separator, so each name gets its own line in both the Toast and the dialog text. The comparison against -1 stays as it is. The loop still runs over permissions.length and the grantResults.length > 0 guard is unchanged, so an interrupted request with empty arrays still does nothing.

Here is a concrete run. CAMERA is granted, CALL_PHONE is not, and the user taps deny for the first time. permissions is ["android.permission.CALL_PHONE"] and grantResults is [-1]. Today rejectedPermissions becomes "\nandroid.permission.CALL_PHONE" and is dropped. With the change it becomes "\nCALL_PHONE", the rationale check returns true, and a long Toast names CALL_PHONE. Suppose instead that on a later launch the user denies both with "don't ask again". Both names are collected and at least one rationale check returns false. The dialog then lists CAMERA and CALL_PHONE and offers to open the settings.

If every requested permission is granted, rejectedPermissions stays empty and nothing is shown, as today. That is why the notice is gated on the string being non-empty rather than on grantResults alone. A permission locked by device policy also makes the rationale check return false. Sending the user to the settings page is still the most useful response there, because the page shows why the permission cannot be changed.

No caller reaches onRequestPermissionsResult directly. Other activities use the static dialogHelper, and ResultActivity also references HomeActivity::class.java, and the test class reads the layout fields and clicks them. None of that changes. The class header comment says onRequestPermissionsResult reacts only to code 10, which stays true. I extend it to say what the handler now does, so it no longer reads as if the denials are ignored.

A test should feed onRequestPermissionsResult with request code 10, a single CALL_PHONE permission and a result of -1. It should assert that a Toast containing CALL_PHONE is shown while the rationale check still allows prompting. With the permission marked as not to be asked again, it should assert that the latest dialog is showing and that its positive button starts an intent with the application details action for the app's package. An all-granted result and a call with a different request code should show neither a Toast nor a dialog.

@@ -5,7 +5,8 @@
  * static dialogHelper created here is the object HowToUseActivity.onBackPressed calls show on.
  * Each section's click goes to a HomeClickListener that receives this activity and an int
  * selecting its action. Missing permissions are requested with code 10, and
- * onRequestPermissionsResult reacts only to that code.
+ * onRequestPermissionsResult reacts only to that code. There, denied permissions are named to the
+ * user, and when the system will no longer prompt for one, a dialog offers the app settings page.
  */
 package best.free.apps.wificallingapp.AppActivity;
 
@@ -26,6 +27,7 @@
 import adsinternal.RemoteCreatorTask;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -34,12 +36,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -340,17 +344,68 @@
             if (grantResults.length > 0)
             {
                 String rejectedPermissions = "";
+                boolean permanentlyDenied = false;
 
                 int size = permissions.length;
                 for (int k = 0; k < size; k++)
                 {
                     if (grantResults[k] == -1)
                     {
-                        rejectedPermissions = rejectedPermissions + "\n" + permissions[k];
+                        String permission = permissions[k];
+                        // Only the part after the last dot is shown, e.g. CALL_PHONE.
+                        rejectedPermissions = rejectedPermissions + "\n" + permission.substring(permission.lastIndexOf('.') + 1);
+                        // Right after a denial, false means the system will not prompt again, so
+                        // only the app settings page can still grant the permission.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                        {
+                            permanentlyDenied = true;
+                        }
                     }
                 }
 
-            }
-        }
+                if (!rejectedPermissions.isEmpty())
+                {
+                    if (permanentlyDenied)
+                    {
+                        showPermissionSettingsDialog(rejectedPermissions);
+                    }
+                    else
+                    {
+                        Toast localToast = Toast.makeText(getApplicationContext(), "Some features will not work without these permissions:" + rejectedPermissions, Toast.LENGTH_LONG);
+                        localToast.setGravity(17, 0, 0);
+                        localToast.show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the denied permissions and offers to open this app's system settings page, the only
+     * place left to grant them once the system no longer prompts.
+     */
+    private void showPermissionSettingsDialog(String rejectedPermissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("These permissions were denied and will not be asked for again:" + rejectedPermissions
+                        + "\n\nYou can grant them in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try
+                        {
+                            startActivity(localIntent);
+                        }
+                        catch (ActivityNotFoundException localActivityNotFoundException)
+                        {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
     }
 }
